The wheel mask only draws two thin lines around the middle row, so the rows above and below look just as strong as the selected one, and the selection is easy to miss. Let a dialog choose, from code, a translucent color that covers the unselected rows. The cover should be strongest at the outer edge of the wheel and fade to nothing at the middle row, and rows equally far from the middle should be covered equally, even with an even row count. Wheels that do not ask for a cover must look as they do today.

The class describes itself as a mask over a wheel, but all it paints is a pair of horizontal lines. In onDraw the only thing that happens once top and bottom are positive is that the paint takes lineColor and draws one line at top and one at bottom. Nothing touches the area outside those lines, so the unselected rows come through at full strength and the user has only two hairlines to tell which value is picked.

The positions needed for a real cover are almost all there. updateMask already places the middle row: top is half the count, rounded down, times the row height, and bottom is one row further. What is missing is where the rows end below the middle one. I add that as a third position, the count times the row height, worked out in the same branch as bottom and reset to zero in the same else branch, so the three values always describe the same wheel.

I could take the lower limit from the height of the view instead. That ties the cover to layout: if the view is taller than the rows, the shade runs on past the last one, and the gradient has to be rebuilt whenever the size changes. The lines depend only on what updateMask is given, and keeping the cover on the same footing is simpler and keeps the two in agreement. If the view is shorter than the rows, the canvas probably clips the excess.

A flat translucent block on each side would be less code still, but it makes a hard step at the lines and treats the neighbouring row like the farthest one. A fade fits a wheel better, since the rows next to the selection are the ones the user is about to scroll to. So I use one linear gradient per side, with the chosen color at the outer edge and full transparency where the middle row begins.

The clear end of each gradient deserves care. Fading to plain transparent black can pull a white cover through grey on the way, depending on how the platform blends the color channels. I keep the red, green and blue of the chosen color and drop only its alpha, so the hue stays the same along the whole fade however the blending is done.

Even row counts need a decision, because rounding down puts more rows above the middle than below it. If each gradient were stretched over its own side, the single row below would fade over half the distance used above. I make the lower gradient as long as the upper one and simply stop painting at the last row. Equal distance from the middle then means equal cover, and because the gradient length is always top, it cannot be zero when top is positive.

Take five rows of height 40. Today top is 80 and bottom is 120, and only those two lines appear. With a cover color of 0xCCFFFFFF the rows end at 200, and the alpha runs from 204 at the upper edge to zero at 80, so the centre of the first row, at 20, gets about 153 and the centre of the second, at 60, about 51. Below, the centres at 140 and 180 get about 51 and 153, a mirror image. The middle row itself is untouched.

With four rows of height 40, top and bottom are again 80 and 120, but the rows end at 160. The one row below has its centre at 140 and gets about 51, the same as the row just above the middle at 60. A gradient squeezed into that single row would give it about 102, twice its counterpart. With one row, top is zero, so no gradient is built and the existing condition in onDraw keeps everything off, just as it does for the lines. With two rows the lower area has no height and only the upper one is covered.

The cover has to be opt-in. Its color starts fully transparent, and in that state no gradient exists and onDraw goes straight to the lines. DateTimeWheelDialog creates the view, sets a line color of 0xFFE5E5E5 and calls updateMask, and it keeps getting exactly those lines. Since a caller may choose the cover color before or after updateMask, both paths rebuild the gradients. Building them there also avoids allocating shaders on every draw. The cover goes down before the lines so that these keep their full color, and it uses a paint of its own so that no shader leaks into the line paint.

A test should pin down that a view with no cover color draws two lines and no rectangles, that the rectangles for five rows of 40 span 0 to 80 and 120 to 200, and that four rows end at 160. It should also set the color in both orders relative to updateMask, and check that going back to a transparent color or a count of zero removes the cover. How strong a cover looks good over real wheel text still has to be judged on a device.

@@ -1,14 +1,17 @@
 /*
  * Draws two thin horizontal lines over a wheel to frame its middle row. The line color comes from
  * the wheelMaskLineColor attribute or from setLineColor. updateMask turns a row count and a row
- * height into the two line positions that onDraw reads.
+ * height into the positions that onDraw reads. setCoverColor adds a cover over the rows outside the
+ * middle one, strongest at the outer edge and clear at the lines. It is off by default.
  */
 package com.meltevia.common_library.dialog.wheel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +28,13 @@
     private int bottom = 0;
     // 分割线颜色
     private int lineColor = 0x8F0000FF;
+    // 最后一个条目的底部位置
+    private int wheelBottom = 0;
+    // 未选中条目的遮罩颜色，默认全透明，即不绘制
+    private int coverColor = 0x00000000;
+    private Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Shader topCover;
+    private Shader bottomCover;
 
     public WheelMaskView(Context context) {
         super(context);
@@ -63,10 +73,13 @@
             // bottom 120, framing the third row. showCount 4 also gives top 80.
             top = (showCount / 2) * itemViewHeight;
             bottom = top + itemViewHeight;
+            wheelBottom = showCount * itemViewHeight;
         } else {
             top = 0;
             bottom = 0;
+            wheelBottom = 0;
         }
+        updateCover();
         invalidate();
     }
 
@@ -80,11 +93,47 @@
         invalidate();
     }
 
+    /**
+     * 设置未选中条目的遮罩颜色，离选中条目越远遮罩越明显，全透明表示不绘制遮罩
+     *
+     * @param coverColor 最外侧的遮罩颜色，包含透明度
+     */
+    public void setCoverColor(@ColorInt int coverColor) {
+        this.coverColor = coverColor;
+        updateCover();
+        invalidate();
+    }
+
+    /**
+     * 根据当前的位置和颜色重建上下两段渐变
+     */
+    private void updateCover() {
+        if (top <= 0 || (coverColor >>> 24) == 0) {
+            topCover = null;
+            bottomCover = null;
+            return;
+        }
+        // The clear end keeps the RGB of the cover color, so the fade does not shift in hue.
+        int clearColor = coverColor & 0x00FFFFFF;
+        topCover = new LinearGradient(0, 0, 0, top, coverColor, clearColor, Shader.TileMode.CLAMP);
+        // The lower fade is as long as the upper one, so rows equally far from the middle are
+        // covered equally even when an even showCount leaves fewer rows below.
+        bottomCover = new LinearGradient(0, bottom, 0, bottom + top, clearColor, coverColor,
+                Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until updateMask has run with a positive count. With showCount 1, top
-        // stays 0, so no lines appear.
+        // stays 0, so neither the cover nor the lines appear.
         if (top > 0 && bottom > 0) {
+            if (topCover != null && bottomCover != null) {
+                // The cover goes first so that the lines keep their full color.
+                coverPaint.setShader(topCover);
+                canvas.drawRect(0, 0, getWidth(), top, coverPaint);
+                coverPaint.setShader(bottomCover);
+                canvas.drawRect(0, bottom, getWidth(), wheelBottom, coverPaint);
+            }
             paint.setColor(lineColor);
             canvas.drawLine(0, top, getWidth(), top, paint);
             canvas.drawLine(0, bottom, getWidth(), bottom, paint);
